Every refresh of the campaign details page shows all of the page's dialogs again. If a model still carries the same reward message or pop-up as the one before it, the user gets that dialog a second time, even though nothing about it is new. The screen that hosts the page needs a way to decide, dialog by dialog, whether one that was already on the previous page appears again after a refresh. Dialogs that are new to the page must always appear, and so must all dialogs of a freshly created page. Without any setup, behaviour stays as it is today.

Today showDialogs walks the list it receives and shows every entry: a CampaignRewardMessageDialog for a reward message, a CustomToast for a toast and a PopUpDialog for a pop-up. It keeps no record of earlier calls. updateView ends by passing modularPageComponent.dialogs to it, so a refresh whose model still holds an old dialog opens that dialog again.

This matters because updateView is the normal path for a page that is already on screen. CampaignActivity calls updateView on the view it holds and constructs a ModularPageComponentView only when it has none. Any refresh with an unchanged dialog list therefore stacks another copy of the same message on the user.

Whether a repeat is wrong depends on the dialog, however. A reward message that was already presented is noise the second time, while a toast that answers a repeated tap may well be wanted each time. A plain boolean would force one answer on all kinds, so I prefer a function property, repeatDialogOnUpdate, which receives the DialogComponent and returns whether to show it again. A host can return false for everything, or write it is ToastComponent to keep only toasts repeating.

The default returns true for every dialog. With that default each dialog in the list is still shown, in list order, exactly as now, so CampaignActivity needs no change. The public signatures of createView and updateView also stay the same, which is the reason for a property next to rewardMessageDialogListener instead of another parameter.

To know what a repeat is, the view has to remember something. I keep only the dialog list of the latest call, in previousDialogs, and not every dialog ever shown. If a dialog leaves the model and comes back later, its return is probably a new event, for example a second win of the same reward. With only the last list remembered, one page without the dialog is enough to make it count as new again.

Repeats are recognised by equality, through MutableList.remove. For this to work, the dialog models must have value equality, or the same instances must be passed again. I have not confirmed that here, so it still has to be checked for CampaignRewardMessage, ToastComponent and PopUpComponent. If one of them compares by identity, the consequence is mild: a newly parsed instance counts as new and is shown, as it is today.

Using remove on a mutable copy, rather than contains on the list, also handles duplicates. Suppose the previous page had one pop-up P and the next page has P twice. With contains, both would count as repeats. With remove, the first P uses up the earlier one, and the second is new and gets shown.

Take a concrete sequence: createView with dialogs [P], then updateView with [P, T], where T is a toast. Under the present lines the first call shows P and the second shows P and T, so P appears twice. With repeatDialogOnUpdate set to { false }, the second call finds P in previousDialogs and holds it back, finds no match for T, and shows only T. With the default, the result is still P, then P and T.

Now continue with updateView([]) and updateView([P]). The empty list shows nothing and leaves previousDialogs empty, so the last call shows P even when the function returns false. If the third call had been updateView([P]) instead, P would be held back again, because the whole list is recorded, including the entries that were not shown. A dialog that stays in the model for ten refreshes therefore stays quiet for all ten.

createView needs some care, because it has two roles at present. A host can call it to start a page, and updateView calls it as a fallback, both when there are more children than known components and when rendering throws. A page created on request should show all its dialogs, but a fallback is still a refresh from the user's point of view. If the fallback counted as a fresh page, whether P appeared again would depend on whether the child views happened to fit the components.

I therefore move the building work into a private rebuildView and leave createView as a thin entry point that clears previousDialogs first. Both fallbacks in updateView call rebuildView, which keeps the memory intact. Passing a flag through the public createView would expose an internal distinction to callers, so a separate private function is cleaner. The comments that say updateView falls back to createView have to follow this move.

The catch in updateView also covers showDialogs, so an exception while showing a dialog leads to a rebuild and a second round of dialogs. I keep that structure. previousDialogs is assigned only after the loop has finished, so an aborted round is not recorded, and the second round judges every dialog against the same earlier list as the first. In the default setup, this gives the same calls as today.

The type checks move into a showDialog function for a single dialog, so that showDialogs only decides which dialogs appear. An unrecognised dialog still ends in the warning branch. It passes through the same decision first, so a host that declines repeats also stops repeated warnings for it. The note on rewardMessageDialogListener has to name showDialog, since the CampaignRewardMessageDialog is now created there.

Tests should pin down the default first: createView and then updateView with the same dialog show it twice. With a function that returns false, they should cover the held-back repeat, a new dialog next to an old one, the return after an empty page, and one P becoming two. Two more cases matter: an updateView that is forced to rebuild by surplus children must still hold the repeat back, and a direct createView with the same dialog must show it. A last check is that the function is asked only about repeats, never about new dialogs.

@@ -3,9 +3,10 @@
  * ModularPageComponent, then shows the page's dialogs. All component views sit in one vertical
  * LinearLayout, which is the scroll view's single child. createView clears that layout and builds
  * a fresh view for each component, giving the last one the full remaining height. updateView
- * instead renders the existing children again in place, and falls back to createView when their
- * count or kinds no longer fit the model. Both paths end by showing every dialog in the model, so
- * each call shows them again.
+ * instead renders the existing children again in place, and rebuilds the page when their count or
+ * kinds no longer fit the model. Both paths end by showing the dialogs in the model. createView
+ * always shows all of them. updateView does the same by default, but repeatDialogOnUpdate can hold
+ * back the ones that the page already had in the previous call.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -60,12 +61,27 @@
      */
     private val container = LinearLayout(context)
     /**
-     * Read only when showDialogs creates a CampaignRewardMessageDialog, so it must be set before
+     * Read only when showDialog creates a CampaignRewardMessageDialog, so it must be set before
      * createView or updateView to reach that dialog; changing it later does not affect dialogs
      * already shown, and null leaves them without a listener.
      */
     var rewardMessageDialogListener: CampaignRewardMessageDialog.CampaignRewardMessageDialogListener? =
         null
+
+    /**
+     * Decides whether updateView shows a dialog again when an equal one was already in the dialogs
+     * of the previous createView or updateView call. It is asked only about such repeats: dialogs
+     * that are new to the page, and all dialogs of a createView call, are shown without asking.
+     * The default repeats every dialog. To repeat only toasts, for example, set it to
+     * { it is ToastComponent }.
+     */
+    var repeatDialogOnUpdate: (DialogComponent) -> Boolean = { true }
+
+    /**
+     * The full dialog list of the latest call, including dialogs that were held back. Only one
+     * call is remembered, so a dialog that leaves the page and returns later counts as new.
+     */
+    private var previousDialogs: List<DialogComponent> = emptyList()
 
     init {
         // Stretches the container to at least the viewport height, which is what lets a last
@@ -87,25 +103,54 @@
     }
 
     /**
-     * Handles each dialog in list order by its type. Reward messages get a new
-     * CampaignRewardMessageDialog carrying the current listener, toasts go through CustomToast on
-     * the container, and pop-ups through a new PopUpDialog. Any other type is only logged as a
-     * warning and skipped, and an empty list shows nothing.
+     * Shows the dialogs in list order, leaving out those that were already in previousDialogs and
+     * that repeatDialogOnUpdate declines to repeat. An empty list shows nothing. The list is
+     * remembered only after the whole loop has finished, so a round that throws is not recorded.
      */
     private fun showDialogs(dialogs: List<DialogComponent>, brandColorTheme: BrandColorTheme) {
+        // Each previous dialog is used up by one match. If the page had one pop-up and now has two
+        // equal ones, the first is a repeat and the second is new.
+        val unmatchedDialogs = previousDialogs.toMutableList()
         dialogs.forEach { dialog ->
-            if (dialog is CampaignRewardMessage) {
-                CampaignRewardMessageDialog(context).apply {
-                    this.listener = rewardMessageDialogListener
-                }.show(dialog, brandColorTheme)
-            } else if (dialog is ToastComponent) {
-                CustomToast(container).show(dialog)
-            } else if (dialog is PopUpComponent) {
-                PopUpDialog(context).show(dialog)
-            } else {
-                BuzzLog.w(TAG, "Unknown dialog $dialog. Need update")
+            val isRepeated = unmatchedDialogs.remove(dialog)
+            if (!isRepeated || repeatDialogOnUpdate(dialog)) {
+                showDialog(dialog, brandColorTheme)
             }
         }
+        previousDialogs = dialogs.toList()
+    }
+
+    /**
+     * Shows one dialog by its type. Reward messages get a new CampaignRewardMessageDialog carrying
+     * the current listener, toasts go through CustomToast on the container, and pop-ups through a
+     * new PopUpDialog. Any other type is only logged as a warning and skipped.
+     */
+    private fun showDialog(dialog: DialogComponent, brandColorTheme: BrandColorTheme) {
+        if (dialog is CampaignRewardMessage) {
+            CampaignRewardMessageDialog(context).apply {
+                this.listener = rewardMessageDialogListener
+            }.show(dialog, brandColorTheme)
+        } else if (dialog is ToastComponent) {
+            CustomToast(container).show(dialog)
+        } else if (dialog is PopUpComponent) {
+            PopUpDialog(context).show(dialog)
+        } else {
+            BuzzLog.w(TAG, "Unknown dialog $dialog. Need update")
+        }
+    }
+
+    /**
+     * Creates the page as a new one: all component views are built from scratch, and every dialog
+     * in the model is shown, whatever the page showed before.
+     */
+    fun createView(
+        modularPageComponent: ModularPageComponent,
+        actionListener: ActionListener,
+        brandColorTheme: BrandColorTheme,
+    ) {
+        // With nothing to compare against, no dialog of this page counts as a repeat.
+        previousDialogs = emptyList()
+        rebuildView(modularPageComponent, actionListener, brandColorTheme)
     }
 
     /**
@@ -113,9 +158,10 @@
      * is created, given layout params, rendered with the theme and added in model order. Only
      * roulette, action, scratch lottery and web views receive actionListener here. Unknown
      * components add no view, so the container can hold fewer children than the model has
-     * components.
-     */
-    fun createView(
+     * components. previousDialogs is kept, so that updateView can rebuild without making old
+     * dialogs count as new.
+     */
+    private fun rebuildView(
         modularPageComponent: ModularPageComponent,
         actionListener: ActionListener,
         brandColorTheme: BrandColorTheme,
@@ -325,7 +371,9 @@
      * Refreshes the page without rebuilding when it can. Each non-unknown component is rendered
      * again into the existing child at its position, using that view's current layout params, so
      * the margins and stretched height set by createView are kept. Every child is cast to
-     * ComponentView and passed actionListener.
+     * ComponentView and passed actionListener. When the children do not fit the components, the
+     * page is rebuilt instead. Either way, a dialog that the previous call already had is shown
+     * again only if repeatDialogOnUpdate allows it.
      */
     fun updateView(
         modularPageComponent: ModularPageComponent,
@@ -337,8 +385,9 @@
         // CampaignAction] gives a count of 2, and since 3 > 2 the page is rebuilt. Having fewer
         // children than components passes this check and is left to the catch below.
         if (container.childCount > modularPageComponent.components.count { it !is UnknownCampaignComponent }) {
-            // More views than components; build them again so no old view is left behind.
-            createView(modularPageComponent, actionListener, brandColorTheme)
+            // More views than components; build them again so no old view is left behind. This is
+            // still an update, so repeated dialogs are judged as such.
+            rebuildView(modularPageComponent, actionListener, brandColorTheme)
             return
         }
         try {
@@ -363,11 +412,11 @@
                 }
             }
             // Reached only when every component was rendered again without throwing; otherwise
-            // createView shows the dialogs instead.
+            // rebuildView shows the dialogs instead.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
         } catch (e: Exception) {
             // The existing views do not match the components; build them again.
-            createView(modularPageComponent, actionListener, brandColorTheme)
+            rebuildView(modularPageComponent, actionListener, brandColorTheme)
         }
     }
 
